The broker tests check only the simplest paths: one handler on one queue, and one subscriber on one topic. Nothing checks that a queue still delivers after its handler is removed and another is set. Nothing checks that a topic reaches every subscriber registered on it, which is what sets a topic apart from a queue. Nothing checks that a message on one topic stays away from another topic's subscribers. Any of these could break without a test failing. The suite should cover all three cases, using the same short waits and names unique to each test.

The test class now has three cases. The first gets a queue by a name unique to the test and sets a handler that adds each delivered message to a LinkedBlockingQueue. It sends one message with a string, a long and a boolean, waits up to 20 seconds for it, and removes the handler in a finally block. The second registers a Subscriber on a fresh topic, publishes one map message through ActiveMQTopicPublisher and reads "event" back from the MapMessage. The third looks up the destination on the first broker in the BrokerRegistry and checks that its consumer count goes from one after register to zero after unregister.

The first gap is in the handler lifecycle. The first test shows that a second setMessageHandler throws IllegalStateException until removeMessageHandler runs, and that getHasMessageHandler turns false afterwards. It never sets a new handler after the removal. That is exactly the case the IllegalStateException comment points to: "until removeMessageHandler runs" implies a new handler is accepted later and actually called. Suppose removeMessageHandler cleared only the flag and left the broker consumer attached, or suppose a re-added handler were never wired to a consumer. The present test would still pass, because it stops at the flag.

So I am adding a queue case. It sets a first handler, removes it, sets a second and checks getHasMessageHandler. It then sends a message with "course" set to "c-2" and waits up to 20 seconds on the second handler's blocking queue. Concretely, the message polled from the second queue must be non-null with get("course") equal to "c-2". The first handler's queue, polled for one second after that, must give null.

That null check needs care, because proving that something did not happen is always tied to timing. I place it only after the positive delivery has been seen. By then the broker has already dispatched the one message, so a one-second wait is only a safeguard, not a guess at delivery latency. A point-to-point queue gives each message to one consumer in any case. The negative check therefore guards against a stale consumer grabbing the message. The main assertion remains the positive one, and the finally block still removes the second handler the way the first test does.

The second gap concerns topics. With a single subscriber, a broken topic that behaved like a queue would still pass aTopicReachesItsSubscriber. The case that separates the two is fan-out: two subscribers on the same topic must each receive their own copy. The new test registers two subscribers on one fresh topic and publishes one message with "event" set to "fanned". It polls each subscriber's _received queue for up to 20 seconds and checks that both messages are non-null and that both read "fanned" from the MapMessage. Today the suite never registers more than one subscriber, so nothing would notice if every message after the first was lost. With the new test, a copy missing on either side fails.

The third gap is isolation between topics. Every test appends System.nanoTime() so that tests do not see each other's traffic, but nothing checks that the broker actually keeps destinations apart. The new test registers one subscriber on a topic and a second on the same name plus "-other". It publishes to the other topic with "event" set to "elsewhere" and waits for that subscriber to get it. It then polls the first subscriber for one second and expects null. As in the queue case, the negative wait follows a positive delivery on the same broker, so it is bounded and meaningful rather than a bare sleep. Both subscribers are unregistered in finally.

The "-other" suffix is deliberate. Names like these contain no broker wildcard characters, so the two topics cannot overlap by pattern. Deriving the second name from the first keeps both unique per run without a second nanoTime call.

The two new topic tests and the existing ones all need the same four steps: create a Subscriber, make it its own listener, set the topic name and register. Writing those four lines twice per test is noise, so I am adding a small static subscribe(String) helper that does them and returns the registered Subscriber. It declares throws Exception, so it works whatever register declares, and every test method already declares throws Exception. I leave the two existing topic tests as they are. They spell the steps out in full, and the comment in aTopicReachesItsSubscriber explains why the subscriber is its own listener. There is no reason to touch tests that already pass and read clearly.

I considered asserting isolation through the BrokerRegistry destination counts, as the unregister test does. That would show that each destination has one consumer, but not that a message published to one stays off the other. Delivery is the behaviour that matters to callers of the publisher, so I test delivery.

One edge case is partial setup. If the second subscribe call throws, the first subscriber is never unregistered, because the try block has not started yet. Each topic name is unique and the platform is per test run, so a leaked consumer cannot receive another test's messages. I accept that rather than nesting try blocks, which would make the tests harder to read. In the queue case, the first handler is set and removed before the try, so a failure there leaves at most a handler on a queue nobody else uses.

The only new API the tests need is assertNull from JUnit's Assertions, so that static import goes in next to assertNotNull. Everything else they call is already used in the file: getQueue, setMessageHandler, removeMessageHandler, getHasMessageHandler, sendMessage, MessageQueueMessage.set and get, ActiveMQTopicPublisher.getInstance().sendMessage, register and unregister. No production code changes.

The file's header comment and class javadoc list what the tests cover, so both need a mention of the new cases. Otherwise they would describe only the original three. Each new test still calls TestPlatform.start() first and appends System.nanoTime() to its names, as the header promises, so that part of the comment stays true. No existing assertion is loosened or dropped.

@@ -4,13 +4,16 @@
  * message carrying a string, a long and a boolean, and waits for it. The topic tests use a
  * Subscriber whose onMessage collects messages the same way. Each test starts the test platform
  * first and appends System.nanoTime() to the queue or topic name, so one test's messages are not
- * mixed with another's.
+ * mixed with another's. Further tests check that a queue calls a new handler once the old one is
+ * removed, that a topic reaches every subscriber registered on it, and that a message published
+ * to one topic reaches no subscriber of another.
  */
 package blackboard.platform.messagequeue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,8 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Messages sent to a named queue reach the handler set on it, with their values; a topic
- * reaches its subscribers. The installation's broker runs in this process.
+ * Messages sent to a named queue reach the handler set on it, with their values, and reach a new
+ * handler once the old one is removed; a topic reaches each of its subscribers and none of another
+ * topic's. The installation's broker runs in this process.
  */
 class MessageQueueJobsTest
 {
@@ -77,6 +81,34 @@
     assertThrows(IllegalArgumentException.class, () -> new MessageQueueMessage().set("list", new java.util.ArrayList<>()));
   }
 
+  @Test
+  void aHandlerSetAfterRemovalReceivesLaterMessages() throws Exception
+  {
+    TestPlatform.start();
+    MessageQueue queue = MessageQueueServiceFactory.getInstance().getQueue("jobs-test-queue-" + System.nanoTime());
+    BlockingQueue<MessageQueueMessage> first = new LinkedBlockingQueue<>();
+    BlockingQueue<MessageQueueMessage> second = new LinkedBlockingQueue<>();
+    queue.setMessageHandler(first::add);
+    queue.removeMessageHandler();
+    // Once the first handler is removed the queue takes another one, and only that one is called.
+    queue.setMessageHandler(second::add);
+    try
+    {
+      assertTrue(queue.getHasMessageHandler());
+      queue.sendMessage(new MessageQueueMessage().set("course", "c-2"));
+      MessageQueueMessage m = second.poll(20, TimeUnit.SECONDS);
+      assertNotNull(m);
+      assertEquals("c-2", m.get("course"));
+      // The message has already reached the second handler, so a short wait is enough to show that
+      // the removed one is not called.
+      assertNull(first.poll(1, TimeUnit.SECONDS));
+    }
+    finally
+    {
+      queue.removeMessageHandler();
+    }
+  }
+
   static class Subscriber extends ActiveMQTopicSubscriber
   {
     final BlockingQueue<Message> _received = new LinkedBlockingQueue<>();
@@ -86,6 +118,18 @@
     {
       _received.add(message);
     }
+  }
+
+  /**
+   * Registers a new Subscriber on the topic as its own listener, as the tests below do by hand.
+   */
+  static Subscriber subscribe(String topic) throws Exception
+  {
+    Subscriber s = new Subscriber();
+    s.setTopicSubscriber(s);
+    s.setTopicName(topic);
+    s.register();
+    return s;
   }
 
   @Test
@@ -109,6 +153,56 @@
     finally
     {
       s.unregister();
+    }
+  }
+
+  @Test
+  void aTopicReachesEveryOneOfItsSubscribers() throws Exception
+  {
+    TestPlatform.start();
+    String topic = "jobs-test-topic-" + System.nanoTime();
+    Subscriber a = subscribe(topic);
+    Subscriber b = subscribe(topic);
+    try
+    {
+      // Unlike a queue, a topic hands a copy of each message to every registered subscriber.
+      ActiveMQTopicPublisher.getInstance().sendMessage(topic, new MessageQueueMessage().set("event", "fanned"));
+      Message toA = a._received.poll(20, TimeUnit.SECONDS);
+      Message toB = b._received.poll(20, TimeUnit.SECONDS);
+      assertNotNull(toA);
+      assertNotNull(toB);
+      assertEquals("fanned", ((MapMessage) toA).getString("event"));
+      assertEquals("fanned", ((MapMessage) toB).getString("event"));
+    }
+    finally
+    {
+      a.unregister();
+      b.unregister();
+    }
+  }
+
+  @Test
+  void aTopicDoesNotReachSubscribersOfAnotherTopic() throws Exception
+  {
+    TestPlatform.start();
+    String topic = "jobs-test-topic-" + System.nanoTime();
+    String other = topic + "-other";
+    Subscriber s = subscribe(topic);
+    Subscriber elsewhere = subscribe(other);
+    try
+    {
+      ActiveMQTopicPublisher.getInstance().sendMessage(other, new MessageQueueMessage().set("event", "elsewhere"));
+      Message m = elsewhere._received.poll(20, TimeUnit.SECONDS);
+      assertNotNull(m);
+      assertEquals("elsewhere", ((MapMessage) m).getString("event"));
+      // The other topic's subscriber already has the message, so a short wait shows that none went
+      // to this one.
+      assertNull(s._received.poll(1, TimeUnit.SECONDS));
+    }
+    finally
+    {
+      s.unregister();
+      elsewhere.unregister();
     }
   }
 
